The channel lookup settles on the first APK entry whose name merely begins with the key, even when that entry holds no channel. A file like META-INF/yxchannel.txt placed before META-INF/yxchannel_abc yields no channel at all. META-INF/yxchannelold_x yields "x". Only entries named key, underscore, non-empty channel should count, and the scan should keep going past entries that do not qualify.

Today readChannelFromApk builds START_TAG as "META-INF/" + KEY with no separator. It stops the zip scan at the first entry whose name starts with that text and keeps the whole entry name. Only afterwards does it split on "_" and decide whether a channel can be cut out of it. Two separate decisions are made at two separate moments. The match is made on a loose prefix, and usability is judged on that single candidate. If the candidate turns out to be unusable, the scan is already over and "" comes back.

Two concrete consequences follow. Suppose an APK holds META-INF/yxchannel.txt ahead of META-INF/yxchannel_abc in zip order. The loop breaks on the .txt entry, split gives one element, and the method returns "". getChannel then hands back the caller's default and never caches or saves anything, so every later call rescans the APK and fails the same way. Now suppose the APK holds META-INF/yxchannelold_x. It passes the prefix test, split[0] is "META-INF/yxchannelold", and the method returns "x". That is a channel read from an entry that was never meant for this key.

The cleanest fix is to make the match itself strict. I will put the underscore into START_TAG. An entry then counts only if it starts with that tag and has at least one more character, and the channel is the substring after the tag. The loop breaks only on such an entry and otherwise continues. Once matching works this way, the later split-and-cut block is redundant, and I will reduce it to a comment and the return. I considered keeping the split step and looping over candidates with it. That keeps the loose prefix, which is exactly what lets yxchannelold_x through, so I will not do it. The first-entry and cutting comments both describe the old rule and have to be rewritten to match.

Results for well-formed entries do not change. META-INF/yxchannel_abc_1 still gives abc_1, because everything after the first underscore following the key is kept. META-INF/yxchannel__abc still gives _abc, as the substring after the tag does today. A bare META-INF/yxchannel_ no longer ends the search; it is skipped and the scan moves on. A caller will notice two differences. An APK whose first prefix match was unusable can now return a real channel, and entries such as yxchannelold_x no longer produce a channel. When no entry qualifies, or the zip cannot be read, channel keeps its initial "" and the method returns "", as before. getChannel and the saved preference format stay as they are, and the call through AnalyAgent keeps the same signature.

A test should cover three cases. The first is an APK with META-INF/yxchannel.txt before META-INF/yxchannel_abc, which must give "abc". The second is an APK whose only candidate is META-INF/yxchannelold_x, which must give the default. The third is META-INF/yxchannel_abc_1, which must still give "abc_1".

@@ -61,9 +61,10 @@
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String sourceDir = applicationInfo.sourceDir;
-        // Only the first entry, in zip order, whose full name starts with META-INF/ plus KEY is
-        // used.
-        final String START_TAG = "META-INF/" + KEY;
+        // Only entries named META-INF/ plus KEY plus an underscore and a non-empty channel count.
+        // Entries that merely share the prefix, or end right after the underscore, are skipped
+        // and the scan goes on, so the first usable entry in zip order wins.
+        final String START_TAG = "META-INF/" + KEY + "_";
         ZipFile apkZip = null;
         // An unreadable APK is logged and treated as having no entry. The finally block closes the
         // zip whether or not reading failed.
@@ -73,8 +74,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(START_TAG)) {
-                    channel = entryName;
+                if (entryName.startsWith(START_TAG) && entryName.length() > START_TAG.length()) {
+                    channel = entryName.substring(START_TAG.length());
                     break;
                 }
             }
@@ -92,16 +93,8 @@
             }
         }
 
-        // Cut channel info from 'META-INF/yxchannel_xxx'
-        String[] split = channel.split("_");
-        // The channel is everything after the first underscore. Example: META-INF/yxchannel_abc_1
-        // gives abc_1. A name with no underscore, a name ending in a lone underscore, or no match
-        // at all gives "".
-        if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
-        } else {
-            channel = "";
-        }
+        // The channel is everything after the underscore that follows KEY. Example:
+        // META-INF/yxchannel_abc_1 gives abc_1. No usable entry, or an unreadable APK, gives "".
         return channel;
     }
 
